Adding or changing a map source means touching three separate switches that each repeat the IDs 0 to 5: one for tile settings, one for the list icon and one for the display name. Nothing ties them together, so a new ID can easily get a source without a name, or an icon that belongs to another source. I want each source described once, in one place, with its tile settings, icon and name together. I also want a supported way to list the known IDs. What callers get for every existing ID and for unknown IDs must not change.

Today the factory answers three questions about a map source ID, and each answer lives in its own switch. getMapSource switches on the ID and builds a MapSource from a provider label, a URL template and five numeric arguments. getMapSourceResourceId switches again to pick a drawable. getMapSourceName switches a third time to pick a string resource and resolve it through the global context. The file's own header admits the cost: the three switches must stay in step when an ID is added. Nothing enforces that. A new switch arm in one place and not the others compiles fine and fails quietly, with an empty name or the fallback icon.

The cause is structural. The facts about one source are spread across three methods and keyed by a repeated literal. The natural fix is to make the source the unit: one row per ID that carries everything the factory knows about it, and three lookups that read from that row. I keep the rows in a single static array built once, and each public method becomes a lookup followed by a read of one field.

The code suggests another way: keep the getMapSource switch and fold only the drawable and name into it, by returning some pair from each arm. That would still mean constructing a MapSource just to learn an icon, and the switch arms would grow longer rather than shorter. An enum would also work, but the IDs are plain ints that come from saved download info and a global preference, and callers pass them around as ints. A private row class plus an array keeps every public signature exactly as it is and keeps the change inside this class.

Each row holds the ID, the drawable ID, the name string ID, the provider label, the URL template and the numeric arguments. I do not want to give those five numbers names that could turn out to be wrong. So the row keeps them as an array in constructor order and hands them to MapSource unchanged. The row constructor takes them as varargs, which lets the table keep the one-argument-per-line layout the switch arms already use. That keeps the values readable and easy to compare with what is there now. Because a varargs call accepts any count, the constructor checks for exactly five and throws an IllegalArgumentException that names the ID. A typo in the table then fails the first time the class loads, not later as an out-of-bounds read deep inside map drawing.

Lookup searches the array for a row whose ID equals the argument, rather than indexing by position. With six rows the loop costs nothing. It also means a gap in the numbering or a reordered table cannot silently map one ID to another source's row. The ID handed to MapSource comes from the row. That is the same number the caller asked for, so the first constructor argument is unchanged.

getMapSource keeps its contract: a new MapSource on every call, and null for an unknown ID. Callers depend on getting a fresh object. Some pass the result straight to the map component, and one reads getTileFileSize off it for every saved map in a list, so I build a new instance per call and do not share one. The null for unknown IDs stays, and the comment about checking the result moves with it.

getMapSourceResourceId has a subtle present behaviour that I must keep. It starts from cloudmade_road, but every branch overwrites that, including default, which sets cloudmade_topo. So an unknown ID really yields the topo drawable. A test asserts exactly that for ID 6. In the new version an unknown ID falls back to a named constant holding R.drawable.cloudmade_topo, and the misleading starting value is gone. The pairs that share a drawable, 2 and 3 on cloudmade_road and 4 and 5 on cloudmade_shaded, now simply carry the same value in their rows, so the special grouped case and its comment disappear.

getMapSourceName currently reads ApplicationGlobals.sContext up front but calls getString only inside a matching case. An unknown ID therefore returns the empty string without touching the context. In the new version the lookup comes first, and an unknown ID returns the empty string before the context is read. The observable result is the same, and the rule that the context must be set before naming a known ID stays documented next to the getString call.

For the listing, I add a public method that returns the known IDs in table order, as a fresh array on each call so no caller can change the table through it. A screen that offers a choice of map sources can then loop over what the factory knows instead of hard-coding 0 to 5. That is the second half of the same problem: the ID range is currently repeated outside this class too, and this gives callers a way to stop doing that.

Static initialisation order needs care. The fallback drawable constant and the table are static finals at the top of the class, and the table is built by a private static method placed where the old getMapSource body was. Java runs static initialisers in textual order, and the method is called from the field initialiser, so the forward position of the method does not matter. The nested row class's own constant is a compile-time constant. R values are ordinary static ints, usable in a static initialiser as they already are in the switches.

Two examples. Under the present lines, getMapSource(1) enters case 1 and builds MapSource(1, "CloudMade", the cycle template, 256, 1, 17, 15, 0). Under the new lines it finds the row with ID 1 and calls the same constructor with the same eight values, so getMaxDownload still sees the last argument, 0. For ID 6, the present getMapSource returns null, getMapSourceResourceId returns R.drawable.cloudmade_topo, and getMapSourceName returns "". The new lines find no row and return null, UNKNOWN_DRAWABLE_ID (cloudmade_topo) and "" respectively. The new listing method returns {0, 1, 2, 3, 4, 5}.

The comments must follow the code. The file header currently describes three switches that must stay in step, which will no longer be true. It should instead say that everything about an ID sits in one table, and mention the listing. The comment on getPreferredMapSource, that it returns null for an unknown stored ID, stays true because it still delegates to getMapSource, so it can remain as is. getMapSource keeps its existing Javadoc, moved below the table.

Tests should pin down that every ID from the listing yields a non-null source, a non-empty name once a context is set, and a drawable other than the unknown fallback for ID 0. They should also check that the listing holds 0 through 5 in order, and that ID 6 and a negative ID still give null, cloudmade_topo and "". The existing path-building tests for IDs 2 and 3 should pass untouched, since the templates and numbers reach MapSource character for character as before.

@@ -1,9 +1,10 @@
 /*
- * Maps the integer map source IDs 0 to 5 to tile settings, a drawable and a display name, so the
- * three switches must stay in step when an ID is added. getMapSource builds a new MapSource on
- * each call from a URL template holding ZPARAM, XPARAM and YPARAM tokens and numeric arguments
- * passed through unchanged. getPreferredMapSource takes the ID from a global setting. An unknown
- * ID gives a null source, a fallback drawable and an empty name.
+ * Maps the integer map source IDs 0 to 5 to tile settings, a drawable and a display name, all
+ * kept together in one table so that an ID is added in a single place. getMapSource builds a new
+ * MapSource on each call from a URL template holding ZPARAM, XPARAM and YPARAM tokens and numeric
+ * arguments passed through unchanged. getMapSourceIds lists the known IDs in table order.
+ * getPreferredMapSource takes the ID from a global setting. An unknown ID gives a null source, a
+ * fallback drawable and an empty name.
  */
 package com.dalsatix.android.gaiagps.maps.util;
 
@@ -16,10 +17,123 @@
 public class MapSourceFactory {
 
 	/**
+	 * Drawable shown for an ID that has no entry in the table.
+	 */
+	private static final int UNKNOWN_DRAWABLE_ID = R.drawable.cloudmade_topo;
+
+	/**
+	 * Every known map source, built once. Each ID appears in exactly one entry.
+	 */
+	private static final Entry[] ENTRIES = createEntries();
+
+	/**
+	 * One row of the map source table: the tile settings, drawable and display name of one ID.
+	 */
+	private static final class Entry {
+		/** Number of numeric arguments the MapSource constructor takes after the URL template. */
+		static final int TILE_ARG_COUNT = 5;
+
+		final int mId;
+		final int mDrawableId;
+		final int mNameId;
+		final String mProvider;
+		final String mUrlTemplate;
+		final int[] mTileArgs;
+
+		Entry(int id, int drawableId, int nameId, String provider, String urlTemplate, int... tileArgs) {
+			if (tileArgs.length != TILE_ARG_COUNT) {
+				throw new IllegalArgumentException("Map source " + id + " needs " + TILE_ARG_COUNT
+						+ " tile arguments, got " + tileArgs.length);
+			}
+			mId = id;
+			mDrawableId = drawableId;
+			mNameId = nameId;
+			mProvider = provider;
+			mUrlTemplate = urlTemplate;
+			mTileArgs = tileArgs;
+		}
+
+		MapSource createMapSource() {
+			return new MapSource(mId, mProvider, mUrlTemplate,
+					mTileArgs[0], mTileArgs[1], mTileArgs[2], mTileArgs[3], mTileArgs[4]);
+		}
+	}
+
+	/**
+	 * Returns the table entry for the given ID, or null if there is none.
+	 */
+	private static Entry findEntry(int mapSource) {
+		for (Entry entry : ENTRIES) {
+			if (entry.mId == mapSource) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private MapSourceFactory() {
 
+	}
+
+	/**
+	 * Builds the table of every known map source, one entry per ID. The tile settings, drawable
+	 * and display name of an ID sit in the same entry, so adding an ID means adding one entry.
+	 * The numeric arguments are handed to MapSource unchanged, in constructor order.
+	 */
+	private static Entry[] createEntries() {
+		return new Entry[] {
+				new Entry(0, R.drawable.my_topo_topo, R.string.map_title_mytopo,
+						"MyTopo",
+						"http://mobilemaps.mytopo.com/tb/tilecache.py/1.0.0/topoG/ZPARAM/XPARAM/YPARAM.png",
+						256,
+						8,
+						15,
+						23,
+						10000),
+				new Entry(1, R.drawable.cloudmade_topo, R.string.map_title_cloudmade_topo,
+						"CloudMade", 
+						"http://b.cycle-sandbox.example/tiles/cycle/ZPARAM/XPARAM/YPARAM.png", 
+						256, 
+						1, 
+						17, 
+						15, 
+						0),
+				new Entry(2, R.drawable.cloudmade_road, R.string.map_title_openstreetmap_road,
+						"OpenStreetMap", 
+						"http://a.tah.openstreetmap.org/Tiles/tile/ZPARAM/XPARAM/YPARAM.png", 
+						256, 
+						1, 
+						18, 
+						20, 
+						10000),
+				new Entry(3, R.drawable.cloudmade_road, R.string.map_title_cloudmade_road,
+						"CloudMade",
+						"http://tile.cloudmade.com/CLOUD_MADE_KEY/1/256/ZPARAM/XPARAM/YPARAM.png", 
+						256, 
+						1, 
+						18, 
+						20, 
+						10000),
+				new Entry(4, R.drawable.cloudmade_shaded, R.string.map_title_cloudmade_shaded,
+						"CloudMade",
+						"http://tiles.hs.cloudmade.com/CLOUD_MADE_KEY/996/256/ZPARAM/XPARAM/YPARAM.png", 
+						256, 
+						1, 
+						18, 
+						20, 
+						1000),
+				new Entry(5, R.drawable.cloudmade_shaded, R.string.map_title_cloudmade_midnight,
+						"CloudMade", 
+						"http://a.tile.cloudmade.com/CLOUD_MADE_KEY/999/256/ZPARAM/XPARAM/YPARAM.png?1253694114", 
+						256, 
+						1, 
+						18, 
+						20, 
+						10000)
+		};
 	}
 
 	/**
@@ -29,152 +143,37 @@
 	 * @return the map source, or null for an unknown ID
 	 */
 	public static MapSource getMapSource(int mapSource) {
-		// Stays null for any ID outside 0 to 5, so callers must check the result.
-		MapSource source = null;
+		final Entry entry = findEntry(mapSource);
+		// Null for any ID without an entry, so callers must check the result.
+		return entry == null ? null : entry.createMapSource();
+	}
 
-		switch (mapSource) {
-			case 0:
-				source = new MapSource(mapSource, 
-						"MyTopo",
-						"http://mobilemaps.mytopo.com/tb/tilecache.py/1.0.0/topoG/ZPARAM/XPARAM/YPARAM.png",
-						256,
-						8,
-						15,
-						23,
-						10000);
-				break;
-			case 1:
-				source = new MapSource(mapSource, 
-						"CloudMade", 
-						"http://b.cycle-sandbox.example/tiles/cycle/ZPARAM/XPARAM/YPARAM.png", 
-						256, 
-						1, 
-						17, 
-						15, 
-						0);
-				break;
-				
-			case 2:
-				source = new MapSource(mapSource, 
-						"OpenStreetMap", 
-						"http://a.tah.openstreetmap.org/Tiles/tile/ZPARAM/XPARAM/YPARAM.png", 
-						256, 
-						1, 
-						18, 
-						20, 
-						10000);
-				break;
-	
-			case 3:
-				source = new MapSource(mapSource, 
-						"CloudMade",
-						"http://tile.cloudmade.com/CLOUD_MADE_KEY/1/256/ZPARAM/XPARAM/YPARAM.png", 
-						256, 
-						1, 
-						18, 
-						20, 
-						10000);
-				break;
-	
-			case 4:
-				source = new MapSource(
-						mapSource, 
-						"CloudMade",
-						"http://tiles.hs.cloudmade.com/CLOUD_MADE_KEY/996/256/ZPARAM/XPARAM/YPARAM.png", 
-						256, 
-						1, 
-						18, 
-						20, 
-						1000);
-				break;
-
-			case 5:
-				source = new MapSource(
-						mapSource, 
-						"CloudMade", 
-						"http://a.tile.cloudmade.com/CLOUD_MADE_KEY/999/256/ZPARAM/XPARAM/YPARAM.png?1253694114", 
-						256, 
-						1, 
-						18, 
-						20, 
-						10000);
-				break;
-			default:
-				break;
+	/**
+	 * Returns the known map source IDs in table order, as a fresh array on each call.
+	 */
+	public static int[] getMapSourceIds() {
+		final int[] ids = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			ids[i] = ENTRIES[i].mId;
 		}
-
-		return source;
+		return ids;
 	}
 	
 	public static int getMapSourceResourceId(int mapSource) {
-		// Every branch, default included, overwrites this starting value, so an unknown ID gets
-		// the drawable of ID 1.
-		int resourceId = R.drawable.cloudmade_road;
-		
-		switch (mapSource) {
-			case 0:
-				resourceId = R.drawable.my_topo_topo;
-				break;
-	
-			case 1:
-				resourceId = R.drawable.cloudmade_topo;
-			break;
-	
-			// IDs 2 and 3 share one drawable, as do IDs 4 and 5.
-			case 2:
-			case 3:
-				resourceId = R.drawable.cloudmade_road;
-				break;
-	
-			case 4:
-				resourceId = R.drawable.cloudmade_shaded;
-				break;
-
-			case 5:
-				resourceId = R.drawable.cloudmade_shaded;
-				break;
-	
-			default:
-				resourceId = R.drawable.cloudmade_topo;
-				break;
-		}
-
-		return resourceId;
+		final Entry entry = findEntry(mapSource);
+		// An unknown ID gets the topo drawable, the same one ID 1 uses.
+		return entry == null ? UNKNOWN_DRAWABLE_ID : entry.mDrawableId;
 	}
 	
 	public static String getMapSourceName(int mapSource) {
-		// There is no default case, so an unknown ID returns this empty string.
-		String name = "";
+		final Entry entry = findEntry(mapSource);
+		// An unknown ID returns an empty string without touching the context.
+		if (entry == null) {
+			return "";
+		}
 		// The global context must be set before this runs, or getString is called on null.
 		final Context context = ApplicationGlobals.sContext;
-		
-		switch (mapSource) {
-			case 0:
-				name = context.getString(R.string.map_title_mytopo);
-				break;
-	
-			case 1:
-				name = context.getString(R.string.map_title_cloudmade_topo);
-				break;
-	
-			case 2:
-				name = context.getString(R.string.map_title_openstreetmap_road);
-				break;
-	
-			case 3:
-				name = context.getString(R.string.map_title_cloudmade_road);
-				break;
-	
-			case 4:
-				name = context.getString(R.string.map_title_cloudmade_shaded);
-				break;
-	
-			case 5:
-				name = context.getString(R.string.map_title_cloudmade_midnight);
-				break;
-		}
-		
-		return name;
+		return context.getString(entry.mNameId);
 	}
 	
 	public static MapSource getPreferredMapSource() {
